The welfare center screen can page through signing records and applied forms, but it has no way to learn when either list has run out. Once a short page arrives, asking for more quietly does nothing, so the screen cannot hide its load-more footer or show an end-of-list hint. The screen should be able to observe, for each of the two lists separately, whether more data can still be loaded. That answer should be correct again as soon as the list is refreshed with new filters, before the first page of the new query arrives.

Each of the two paged lists keeps a PagingState. In the success callbacks of loadSigningList and loadAppliedForms, a page shorter than 20 rows calls markNoMore. A full page moves the offset forward by the page size instead. loadMoreSigningList and loadMoreAppliedForms then check hasMore and do nothing once it is false. This state lives only inside the view model. The view can observe the lists, the loading flag and the error message, but nothing tells it that paging has ended, so a load-more request after the last page simply has no effect and the view cannot react.

The gap matters because the activity calls the load-more methods and observes the lists. It can only guess at the end of data, for example by counting rows itself, and that would repeat the page-size rule kept here. The page size of 20 and the short-page rule belong to this class. The view should be told the result, not left to work it out again.

I will add one observable Boolean per list, signingHasMore and appliedHasMore, each with a LiveData getter in the style of the existing ones. Both lists already keep their paging apart so that one list's load-more never touches the other's state. Separate flags keep the same split, and a single shared flag would blur it. The value posted is always the PagingState's own hasMore(). The LiveData therefore mirrors the paging state and never keeps a second, possibly diverging copy of the rule.

I considered two other routes. One is letting the view read the public signingPaging field directly. That field is not observable, so the view would have to poll it after each list update, and that is exactly the coupling LiveData exists to avoid. The other is wrapping the list in a result type that carries the flag. That would change the types returned by getSigningList and getAppliedFormList, and the activity's observers depend on those, so it is out.

The flags are posted in two places. The first is right after the paging branch in each onSuccess, once markNoMore or setOffset has run. At that point hasMore() already reflects the page just received, and the flag goes out just before the merged list is posted. Both are posted from the same callback, one after the other. The second place is each refresh method, right after reset(). Without that, a previous query that ended on a short page would leave the flag at false. After the user changes filters, the view would keep believing the new query had no more pages until a page arrived. If that request then failed, the stale false would never be corrected. Posting after the reset makes the flag agree with the freshly reset state at once. I expect reset() to restore hasMore to true, since refresh followed by load-more could not work otherwise, but I post whatever hasMore() says rather than a literal true.

Here is an example for the signing list under the present code. A refresh with offset 0 and a page of 20 rows moves the offset to 20. A following load-more returns 13 rows, which marks no more and leaves the offset at 20. The view sees only the list growing from 20 to 33 items, and a third load-more does nothing without any signal. Under the new code the same sequence first posts the flag after the reset. It then posts true along with the 20-row page and false along with the 13-row page. A later refresh with different dates posts the reset value again before its first page arrives.

Some cases keep their current behaviour. A null result returns early before the paging branch, so neither the paging state nor the flag changes, matching how the list is left alone. onError posts only the error message, so the flag keeps its last value, which is still correct because the paging state did not change either. Before any refresh the flags hold no value at all. The activity refreshes both lists when it starts, so in practice it receives a value almost at once. loadCategories, checkSignStatus, submitApplication and deleteForm are untouched.

Every existing getter, field and method signature stays the same, so the existing observers and calls keep compiling and getting what they get today. The doc comments on the two refresh methods describe what a refresh posts and what it does not. I will extend both to mention the flag posted after the reset. I will also add a sentence to the class header saying that the has-more state is published. The comment about the list clear not notifying observers remains true, because the clear itself is unchanged.

A test should pin down several things for each list separately. A refresh posts the has-more value right after the reset. A full page of 20 posts true, and a page of 13 posts false. A null result posts nothing new. After false, load-more makes no request. Signing pages must never change appliedHasMore, and applied-form pages must never change signingHasMore. One more test should show that a refresh following an exhausted query makes the flag true again before the mocked API delivers anything.

The change is small and local. It sits in the field block, the two success callbacks, the two refresh methods and the header comment, and it adds no import, because LiveData and MutableLiveData are already imported.

@@ -4,7 +4,8 @@
  * through the getters. Two paged lists, signing records and applied forms, each keep their offset,
  * filters and end-of-data flag in a PagingState. Refresh resets that state and reloads, load-more
  * continues from the stored offset, and each page is appended and run through month marking before
- * it is posted. No action does anything until setRepository supplies an API, because every one
+ * it is posted. Whether each list can load more is published as well, so the view can tell when
+ * paging has ended. No action does anything until setRepository supplies an API, because every one
  * returns early while repository is null.
  */
 package com.syvaro.stayfun_dev.viewmodel.welfare;
@@ -57,6 +58,22 @@
      */
     public PagingState signingPaging = new PagingState();
     public PagingState appliedPaging = new PagingState();
+
+    /**
+     * Mirror the hasMore flag of each paging state so the view can tell when a list has reached
+     * its end, for example to stop showing a load-more footer. Each is posted after every
+     * non-null page and again right after the matching list is refreshed.
+     */
+    public MutableLiveData<Boolean> signingHasMore = new MutableLiveData<>();
+    public MutableLiveData<Boolean> appliedHasMore = new MutableLiveData<>();
+
+    public LiveData<Boolean> getSigningHasMore() {
+        return signingHasMore;
+    }
+
+    public LiveData<Boolean> getAppliedHasMore() {
+        return appliedHasMore;
+    }
 
     public LiveData<String> getErrorMessage() {
         return errorMessage;
@@ -128,6 +145,9 @@
                 }else {
                     signingPaging.setOffset(signingPaging.getOffset()+result.size());
                 }
+                // The flag is read back from the paging state, so it always agrees with what
+                // loadMoreSigningList will decide, and it is posted just before the merged list.
+                signingHasMore.postValue(signingPaging.hasMore());
                 // markSigningMonths empties the list it is given, so the current value is copied
                 // into a new list first. Passing it directly would drain the list that observers
                 // still hold. When there is no current value, the fetched page itself is consumed.
@@ -151,12 +171,15 @@
      * Clearing the current list in place, rather than nulling it, makes the refresh's first page
      * append to an empty list. The clear alone does not notify observers; they see the change only
      * when the new page is posted. The filters are stored before loading so that load-more reuses
-     * them.
+     * them. The has-more flag, by contrast, is posted right after the reset, so an end-of-list
+     * state left from the previous query is cleared before the new page arrives, even if the
+     * request then fails.
      */
     public void refreshSigningList(String start,String end,int category){
         //应对列表重新搜索的情况
         //重置
         signingPaging.reset();
+        signingHasMore.postValue(signingPaging.hasMore());
         if (signingList.getValue()!=null){
             signingList.getValue().clear();
         }
@@ -198,12 +221,13 @@
 
     /**
      * Follows the same reset, clear, store and load order as refreshSigningList, applied to the
-     * applied-forms paging state.
+     * applied-forms paging state, including posting the has-more flag right after the reset.
      */
     public void refreshAppliedForms(String start,String end,int category){
         //应对列表重新搜索的情况
         //重置
         appliedPaging.reset();
+        appliedHasMore.postValue(appliedPaging.hasMore());
         if (this.appliedFormList.getValue()!=null){
             this.appliedFormList.getValue().clear();
         }
@@ -245,6 +269,8 @@
                 }else {
                     appliedPaging.setOffset(appliedPaging.getOffset()+result.size());
                 }
+                // Published the same way as for signing records, from the applied-forms state only.
+                appliedHasMore.postValue(appliedPaging.hasMore());
 
                 // The copy is required here as well, because markAppliedMonths removes every
                 // element from its input.
